The traverse method in XmlTreeUtil drops comments, CDATA boundaries, entity-reference boundaries and the document type, even when the receiving handler could accept them through SAX's LexicalHandler. Anyone replaying a DOM into a serializer or transformer loses that information. The content of an unexpanded entity reference is also handled inconsistently: it is walked when the reference follows a sibling, but skipped when the reference is its parent's first child.

When the handler also implements LexicalHandler, traverse should report these lexical events as well. Handlers that only implement ContentHandler should get the same events as today. Entity-reference content should be walked wherever the reference sits.

Today traverse has two large, nearly identical if/else chains. One runs on the first child of the current node, the other on its next sibling. Each sends startElement for elements, characters for CDATA and for other non-comment character data, and processingInstruction for PIs. Everything else falls into empty branches: comments, entity references, entities, document types and the rest. The only interface the method knows is ContentHandler, so a comment or the fact that some text was a CDATA section cannot reach the consumer at all.

SAX already defines the channel for this. It is org.xml.sax.ext.LexicalHandler, with comment, startCDATA/endCDATA, startEntity/endEntity and startDTD/endDTD. A real SAX parser sends these events to the same object when it implements that interface. Replaying a DOM should behave the same way, so I will check whether the passed handler is an instance of LexicalHandler. That keeps the public signature of traverse unchanged. Handlers that implement only ContentHandler never receive a lexical call, because every new call is guarded by a non-null lexical reference.

The duplicated chains make this awkward. Adding lexical calls to both would mean writing every new branch twice, and the two copies could drift apart. So I will move the "open this node" logic into one private helper, _startNode, and the "close this node" logic into another, _endNode. The descent step and the sibling step then both call _startNode, and the climb calls _endNode. The alternative the code suggests, adding more branches in both places, would roughly double the new logic for no benefit.

While untangling the loop, I noticed the entity-reference inconsistency. When the first child is not an Element, the current code reports it, sets node to it, increments depth and drops straight into the climb loop. The climb loop asks only for the next sibling, so a first-child EntityReference that still has children never has those children visited. A sibling EntityReference behaves differently. The climb loop breaks with node set to it, and the next outer pass calls getFirstChild on it and descends. Position alone decides whether the replacement text is reported, which is clearly not intended.

The fix falls out of the restructuring. The outer pass becomes: if the current node has a first child, make that child current, increment depth, send its start events and continue. Otherwise go to the climb. Sibling steps already worked this way. The climb breaks with the sibling as current, and the next outer pass either descends into it or finds no children and climbs again. Now the first-child case behaves identically.

For text, comments and PIs nothing changes in practice. These nodes have no children, so the next outer pass sees a null first child and enters the climb, as before. The old comment "step onto a non-element first child so that its siblings are visited too" no longer describes anything and goes away.

Depth accounting stays balanced. Each descent increments depth once, each move to a parent decrements it once, and sibling moves leave it alone. This is the same invariant the final check expects, and that check stays untouched.

The climb loop itself keeps its shape: stop at root, close the node, report and move to a sibling, or decrement and move to the parent. The closing step now goes through _endNode. That helper sends endDocument for a Document and endElement for an Element, as today, plus endEntity for an EntityReference when lexical is present. Because a reference is now always descended into, every startEntity has a matching endEntity on the way out.

_startNode keeps the old order of tests where it matters. CDATASection must be tested before the general CharacterData case because it is a subtype. Comment must also be excluded from plain characters, so I test it before CharacterData rather than with the old "&& !(n instanceof Comment)" guard.

For CDATA with a lexical handler, the characters call is wrapped in startCDATA and endCDATA. The characters call itself is made whether or not lexical is present, so plain handlers still receive CDATA text.

The other lexical cases go as follows. Comments go to lexical.comment with the data's char array. Without a lexical handler, comments, entity references and document types send nothing, as before. For a DocumentType I send startDTD with its name, public id and system id, then immediately endDTD. A DOM DocumentType has no child nodes, so there is nothing to report between them. Entity, Notation, Document and DocumentFragment keep an explicit empty branch, mirroring the current style. The existing imports of Entity, Notation and DocumentFragment therefore stay in use, and the import of LexicalHandler has to be added.

Here are two examples. Take root a holding a comment "c" and then text x, with a handler that implements both interfaces. Today the first child is the comment: nothing is sent, node moves to it with depth 1, and the climb finds x and sends characters(x). It then climbs to a and stops, so the handler sees only characters(x). With the new lines the handler sees comment(c), then characters(x), and depth again ends at 0.

Now take root a whose first child is an unexpanded reference &e; holding text v, followed by an empty element b. Today the handler sees startElement(b) and endElement(b), and v is never reported. With the new lines, a handler that implements only ContentHandler sees characters(v), startElement(b), endElement(b). A lexical handler additionally sees startEntity(e) before the text and endEntity(e) after it. The documented example in the climb comment still holds: for root a with text x and an empty b, the events are characters(x), startElement(b), endElement(b), and the climb then reaches a.

The root handling at both ends of traverse stays as it is. If _endNode were reused there, an EntityReference root with traverseRoot set would get an endEntity without a start. The comments need mending too. The class header should say lexical events are sent when the handler supports them. The traverse javadoc currently says comments and entity references send nothing, which is only true without a lexical handler. The climb comment should mention endEntity, and the note about non-element siblings should describe the new uniform descent.

Tests should pin down three things. A plain ContentHandler receives the same sequence as before for documents with comments, CDATA and PIs. A combined handler receives comment, startCDATA/endCDATA around the CDATA characters, and startDTD/endDTD when traversing a Document with a doctype. An unexpanded entity reference as a first child has its content reported, bracketed by startEntity/endEntity, with no depth exception raised. The XmlUtil callers use only getNext, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Walks DOM trees without recursion. getNext steps through nodes in preorder, optionally bounded
  * by a root, filtered by a node-type bit mask and able to skip blank text; its overloads only fill
- * in defaults. traverse replays a subtree as SAX ContentHandler events, with AttrNodes presenting
- * an element's attributes as SAX Attributes, and keeps a depth counter to check that the walk
- * climbed back to the root.
+ * in defaults. traverse replays a subtree as SAX ContentHandler events, plus LexicalHandler events
+ * when the handler also implements that interface, with AttrNodes presenting an element's
+ * attributes as SAX Attributes, and keeps a depth counter to check that the walk climbed back to
+ * the root.
  */
 package zeyt.util;
 
@@ -24,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /*
  * nd=XmlTreeUtil.getNext(nd,startNd)
@@ -218,15 +220,20 @@
 
 	/**
 	 * Sends startElement and endElement for every element below root, characters for text and
-	 * CDATA, and processingInstruction for PIs; comments, entity references and other types send
-	 * nothing. The tag name serves as both localName and qName. Root's own events are sent only
-	 * when traverseRoot is set.
+	 * CDATA, and processingInstruction for PIs. The content of an entity reference is walked like
+	 * an element's, whatever its position. When handler also implements LexicalHandler, comments
+	 * go to comment, CDATA is bracketed by startCDATA and endCDATA, entity references by
+	 * startEntity and endEntity, and a document type sends startDTD and endDTD; otherwise these
+	 * send nothing. The tag name serves as both localName and qName. Root's own events are sent
+	 * only when traverseRoot is set.
 	 */
 	public static void traverse(Node root, ContentHandler handler, boolean traverseRoot) throws SAXException{
 		Node node, n, n1;
 		int depth;
+		LexicalHandler lexical;
 		node=root;
 		depth=0;
+		lexical=(handler instanceof LexicalHandler)?(LexicalHandler)handler:null;
 		if(traverseRoot){
 			if(root instanceof Document){
 				handler.startDocument();
@@ -238,125 +245,124 @@
 				}
 		}
 		for(; node!=null; ){
+			// Descend into any node that has children; its start events are sent on the way in,
+			// and a childless node is closed right away by the climb below.
 			n=node.getFirstChild();
-			if(n instanceof Element){
-				Element el=(Element)node.getFirstChild();
-				if(el!=null){
-					node=el;
-					++depth;
-					handler.startElement(el.getNamespaceURI(),el.getTagName(),el.getTagName(),new AttrNodes(el));
-					continue;
+			if(n!=null){
+				node=n;
+				++depth;
+				_startNode(n,handler,lexical);
+				continue;
+			}
+			// Closes node (endElement, endEntity for an entity reference, or endDocument for a
+			// nested Document) and reports its next sibling; with no sibling, depth drops and the
+			// climb repeats on the parent, which is then closed. Reaching root stops the walk
+			// without closing root here. For root a holding text x and then an empty b:
+			// characters(x), startElement(b), endElement(b), and then the climb hits a.
+			for(; ; ){
+				if(node==root)
+					node=null;
+				if(node==null)
+					break;
+				_endNode(node,handler,lexical);
+				n1=node.getNextSibling();
+				if(n1!=null){
+					// The sibling becomes the current node; the next pass descends into it or,
+					// when it has no children, comes straight back here to move past it.
+					node=n1;
+					_startNode(n1,handler,lexical);
+					break;
 				}
+				--depth;
+				node=node.getParentNode();
+			}
+		}
+		if(traverseRoot){
+			if(root instanceof Document){
+				handler.endDocument();
 			}
 			else
-				if(n instanceof CDATASection){
-					CDATASection cdata=(CDATASection)n;
-					String s=cdata.getData();
-					handler.characters(s.toCharArray(),0,s.length());
+				if(root instanceof Element){
+					Element el=(Element)root;
+					handler.endElement(el.getNamespaceURI(),el.getTagName(),el.getTagName());
+				}
+		}
+		// depth counts levels entered minus levels left; a balanced walk ends at zero, and a
+		// positive value raises RuntimeException.
+		if(depth>0)
+			throw new RuntimeException("Error in traversal, depth="+depth);
+	}
+
+	/**
+	 * Sends the events that open n: startElement, characters for text and CDATA, and
+	 * processingInstruction for PIs. With a LexicalHandler, CDATA is wrapped in startCDATA and
+	 * endCDATA, comments go to comment, entity references open with startEntity and a document
+	 * type sends startDTD and endDTD; without one these send nothing.
+	 */
+	private static void _startNode(Node n, ContentHandler handler, LexicalHandler lexical) throws SAXException{
+		if(n instanceof Element){
+			Element el=(Element)n;
+			handler.startElement(el.getNamespaceURI(),el.getTagName(),el.getTagName(),new AttrNodes(el));
+		}
+		else
+			if(n instanceof CDATASection){
+				CDATASection cdata=(CDATASection)n;
+				String s=cdata.getData();
+				if(lexical!=null)
+					lexical.startCDATA();
+				handler.characters(s.toCharArray(),0,s.length());
+				if(lexical!=null)
+					lexical.endCDATA();
+			}
+			else
+				if(n instanceof Comment){
+					if(lexical!=null){
+						String s=((Comment)n).getData();
+						lexical.comment(s.toCharArray(),0,s.length());
+					}
 				}
 				else
-					if(n instanceof CharacterData&&!(n instanceof Comment)){
+					if(n instanceof CharacterData){
 						CharacterData cdata=(CharacterData)n;
 						String s=cdata.getData();
 						handler.characters(s.toCharArray(),0,s.length());
 					}
 					else
-						if(n instanceof Comment||n instanceof EntityReference||n instanceof Text){
-							;
+						if(n instanceof EntityReference){
+							if(lexical!=null)
+								lexical.startEntity(n.getNodeName());
 						}
 						else
-							if(n instanceof Entity){
-								;
+							if(n instanceof ProcessingInstruction){
+								ProcessingInstruction pi=(ProcessingInstruction)n;
+								handler.processingInstruction(pi.getTarget(),pi.getData());
 							}
 							else
-								if(n instanceof ProcessingInstruction){
-									ProcessingInstruction pi=(ProcessingInstruction)n;
-									handler.processingInstruction(pi.getTarget(),pi.getData());
+								if(n instanceof DocumentType){
+									if(lexical!=null){
+										DocumentType dt=(DocumentType)n;
+										lexical.startDTD(dt.getName(),dt.getPublicId(),dt.getSystemId());
+										lexical.endDTD();
+									}
 								}
 								else
-									if(n instanceof Document||n instanceof DocumentFragment||n instanceof DocumentType||n instanceof Notation){
+									if(n instanceof Entity||n instanceof Notation||n instanceof Document||n instanceof DocumentFragment){
 										;
 									}
-			// step onto a non-element first child so that its siblings are visited too
-			if(n!=null&&!(n instanceof Element)){
-				node=n;
-				++depth;
-			}
-			// Closes node (endElement, or endDocument for a nested Document) and reports its next
-			// sibling; with no sibling, depth drops and the climb repeats on the parent, which is
-			// then closed. Reaching root stops the walk without closing root here. For root a
-			// holding text x and then an empty b: characters(x), startElement(b), endElement(b),
-			// and then the climb hits a.
-			for(; ; ){
-				if(node==root)
-					node=null;
-				if(node==null)
-					break;
-				if(node instanceof Document)
-					handler.endDocument();
-				else
-					if(node instanceof Element){
-						Element el=(Element)node;
-						handler.endElement(el.getNamespaceURI(),el.getTagName(),el.getTagName());
-					}
-				n1=node.getNextSibling();
-				if(n1!=null){
-					node=n1;
-					if(n1 instanceof Element){
-						Element el=(Element)n1;
-						handler.startElement(el.getNamespaceURI(),el.getTagName(),el.getTagName(),new AttrNodes(el));
-						break;
-					}
-					else
-						if(n1 instanceof CDATASection){
-							CDATASection cdata=(CDATASection)n1;
-							String s=cdata.getData();
-							handler.characters(s.toCharArray(),0,s.length());
-						}
-						else
-							if(n1 instanceof CharacterData&&!(n1 instanceof Comment)){
-								CharacterData cdata=(CharacterData)n1;
-								String s=cdata.getData();
-								handler.characters(s.toCharArray(),0,s.length());
-							}
-							else
-								if(n1 instanceof Comment||n1 instanceof EntityReference||n1 instanceof Text){
-									;
-								}
-								else
-									if(n1 instanceof Entity){
-										;
-									}
-									else
-										if(n1 instanceof ProcessingInstruction){
-											ProcessingInstruction pi=(ProcessingInstruction)n1;
-											handler.processingInstruction(pi.getTarget(),pi.getData());
-										}
-										else
-											if(n1 instanceof Document||n1 instanceof DocumentFragment||n1 instanceof DocumentType||n1 instanceof Notation){
-												;
-											}
-					// A non-element sibling becomes the current node; since it has no children,
-					// the next pass comes straight back here to move past it.
-					break;
-				}
-				--depth;
-				node=node.getParentNode();
-			}
-		}
-		if(traverseRoot){
-			if(root instanceof Document){
-				handler.endDocument();
+	}
+
+	// Sends the events that close n; only elements, entity references and nested documents have
+	// any.
+	private static void _endNode(Node n, ContentHandler handler, LexicalHandler lexical) throws SAXException{
+		if(n instanceof Document)
+			handler.endDocument();
+		else
+			if(n instanceof Element){
+				Element el=(Element)n;
+				handler.endElement(el.getNamespaceURI(),el.getTagName(),el.getTagName());
 			}
 			else
-				if(root instanceof Element){
-					Element el=(Element)root;
-					handler.endElement(el.getNamespaceURI(),el.getTagName(),el.getTagName());
-				}
-		}
-		// depth counts levels entered minus levels left; a balanced walk ends at zero, and a
-		// positive value raises RuntimeException.
-		if(depth>0)
-			throw new RuntimeException("Error in traversal, depth="+depth);
+				if(n instanceof EntityReference&&lexical!=null)
+					lexical.endEntity(n.getNodeName());
 	}
 }
